The login and config requests each write out the same closing sequence: update the cache on success, then publish the response whether or not it succeeded. Keep that rule in one place so the two cannot drift apart, with no change for callers or observers.

Login and the config fetch end the same way. Each checks success() on the response, writes to CacheUtils if it holds, assigns the response to its LiveData and hands it back as the lambda's last value. Only the cache writes and the LiveData differ. The order matters, because an observer that reads the cache on success has to find it already filled, yet that order is held only by two hand-written copies. The remark that failures are published too sits on the login copy alone, although the config copy behaves the same way.

I want one private function that takes the response, the LiveData and the cache work as a lambda, and owns the order. Both LiveData objects carry a DataResponse, so a single type parameter for the payload covers them. Wrapping launchRequest as well would hide more, but it would tie the helper to the shape of that function's parameter for little gain, so the service call stays where it is. I make the helper inline, so the cache lambda runs in place as the present branch does. Account deletion probably follows a similar order, but it has no payload to cache and probably uses the plainer ApiResponse, so I leave it alone.

Take login("anna", "secret1"). If the response succeeds, the present lines store the name and password with false, store loginRes.data, then set loginLiveData; the new lines do the same in the same order. If it fails, both skip the two cache writes and still set loginLiveData to the failed response. A failed config fetch likewise leaves setConfigs uncalled and still reaches configsLiveData.

If a cache write throws, nothing is published, before and after alike. The helper assigns value directly, so it still has to run on the main thread. The splash screen uses both requests, so a test should pin down both: on success an observer already sees the cached data when it is notified, and on failure it gets the response while the cache stays untouched.

@@ -51,13 +51,10 @@
             // Login sends the same credentials body type that register uses.
             val registerUserDto = RegisterUserDto(userName, password)
             val loginRes = service.login(registerUserDto)
-            if (loginRes.success()) {
+            publishAfterCaching(loginRes, loginLiveData) {
                 CacheUtils.setUserNamePassword(userName, password, false)
                 CacheUtils.setLoginData(loginRes.data)
             }
-            // Published on failure too, so observers must check success themselves.
-            loginLiveData.value = loginRes
-            loginRes
         })
     }
 
@@ -67,12 +64,24 @@
             val service = RetrofitUtils.getService(ServiceApiKotlin::class.java)
             val baseDto = BaseDto()
             val configRes = service.configs(baseDto)
-            if (configRes.success()) {
+            publishAfterCaching(configRes, configsLiveData) {
                 CacheUtils.setConfigs(configRes.data)
             }
-            configsLiveData.value = configRes
-            configRes
         })
+    }
+
+    // Runs updateCache only on success, and always before observers are told. The response is
+    // published on failure too, so observers must check success themselves.
+    private inline fun <T> publishAfterCaching(
+        response: DataResponse<T>,
+        liveData: MutableLiveData<DataResponse<T>>,
+        updateCache: () -> Unit
+    ): DataResponse<T> {
+        if (response.success()) {
+            updateCache()
+        }
+        liveData.value = response
+        return response
     }
 
     //只能删除自己账号
